When a winner row is reused for a winner without an avatar URL, the list can show the wrong face. A download started for the row's previous winner keeps running and can replace the guest picture once it finishes. Rows that scroll out of view also keep downloading avatars nobody will see. Each row should only ever show its own winner's avatar or the guest picture.

In `bind`, a winner with a non-empty avatar URL goes through `picasso.load(...).error(...).transform(new CropCircleTransformation()).into(mAvatar)`. Any other winner gets `mAvatar.setImageResource(R.drawable.guest_photo)`. The comment on that branch says the explicit picture replaces whatever a recycled holder was showing. That holds for a bitmap already on screen. It does not hold for a request that is still in flight. Picasso tracks pending requests per target `ImageView`, so a holder recycled from a row that was still loading keeps that request alive. Setting a drawable directly does not cancel it. When the download finishes, Picasso delivers the bitmap to `mAvatar` and overwrites the guest picture.

Take a concrete case. A holder is bound to winner A, who has an avatar URL, and the user flings the list before the image arrives. The same holder is rebound to winner B, whose `getAvatarUrl()` returns null. Today B's row first shows `guest_photo`. Then A's circle-cropped avatar lands on it, so B's name and prize sit next to A's face. After the fix, the `else` branch calls `picasso.cancelRequest(mAvatar)` before setting the guest picture. A's request is dropped and B's row keeps `guest_photo`. If B does have a URL, the existing path is already safe, because Picasso cancels the previous request for the same target when `into` is called with a new one. So only the empty-URL branch needs the explicit cancel.

The second weakness follows from the same mechanism. When a row scrolls off and its holder goes into the recycled pool, its avatar request keeps running. It decodes and transforms a bitmap into a view that is not attached. I want the adapter to override `onViewRecycled` and cancel the request on `holder.mAvatar` through the shared `mPicasso`, then call `super`. I put this on the adapter and not on the holder because the adapter owns the Picasso instance, and `mAvatar` is package-visible in the nested class. The cancel in `bind` is still needed alongside it. A holder can be rebound without passing through the pool, for example when an item change rebinds it in place.

I considered adding a placeholder to the load chain instead. That would not help the null-URL case, which never reaches Picasso, and it would change what rows show while loading. Cancelling is the narrower fix. `cancelRequest` is a no-op when nothing is pending, so calling it on a fresh holder is harmless. The comment above the branch says a null or empty URL "skips Picasso entirely", which becomes false once that branch calls `cancelRequest`, so I reword it to say no image is loaded for it.

A test should pin down two things. First, binding a holder to a URL winner and then to a null-URL winner leaves the guest picture showing and no pending request for that view. Second, recycling a holder with a pending load cancels the request. Name and prize text are unaffected. The constructor and `WinnerFragment`'s `new GameWinnersAdapter(winners, mPicasso)` stay as they are.

@@ -61,6 +61,14 @@
     return mWinners.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    // A row that scrolls out of sight no longer needs its avatar; dropping the request keeps the
+    // download from finishing into a view that is waiting in the pool.
+    mPicasso.cancelRequest(holder.mAvatar);
+    super.onViewRecycled(holder);
+  }
+
   @Override public int getItemViewType(int position) {
     // Positions 0, 2, 4 get list_item_game_winner and 1, 3, 5 get list_item_game_winner_odd, so
     // the first row uses the plain layout.
@@ -79,16 +87,18 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(Winner winner, Picasso picasso) {
-      // A null or empty URL skips Picasso entirely; a failed download also ends on guest_photo
-      // through error().
+      // A null or empty URL loads no image through Picasso; a failed download also ends on
+      // guest_photo through error().
       if (!TextUtils.isEmpty(winner.getAvatarUrl())) {
         picasso.load(winner.getAvatarUrl())
             .error(R.drawable.guest_photo)
             .transform(new CropCircleTransformation())
             .into(mAvatar);
       } else {
-        // Setting the picture explicitly replaces whatever avatar a recycled holder was still
-        // showing.
+        // A recycled holder may still have a download in flight for the previous winner's avatar;
+        // cancel it so it cannot land on top of the guest picture. Setting the picture explicitly
+        // then replaces whatever avatar the holder was still showing.
+        picasso.cancelRequest(mAvatar);
         mAvatar.setImageResource(R.drawable.guest_photo);
       }
       mName.setText(winner.getName());
